DeviceWarning can only say whether a device is alarming, not which product's status caused it. Code that wants to describe or clear the alarm has to repeat the category rules. Let callers ask for the responsible product id, and keep the alarming answer unchanged.

Today isAlarming knows exactly which product triggers the alarm, but it reduces that to a boolean. For category 6 it checks product 0 for status 1. For category 2 it checks product 6 for status 1, then accepts any non-negative status of product 7. The id is lost on return, so a caller that needs it has to hard-code it. ConsoleFragment already does something like this: it filters on isAlarming, then separately reads the status of product 7 to choose a text, and elsewhere removes product 7 by number.

I want the rules in one method, findAlarmingProductId, which returns the id or -1, with isAlarming reduced to checking that the result is not -1. A second method beside the present one, with its own copy of the conditions, would leave two rule sets that could drift apart. I choose a find prefix over a get prefix because warnings also come back from an API call, and a bean-style getter could be taken for a data property by some serializers. The header comment credits isAlarming with applying the rules, so it has to change too.

Take category 2 with only the entry (7, 0). isAlarming gives true now and still does, while the new method gives 7. With (6, 1) and (7, 0) together, isAlarming is again true both ways and the new method gives 6, because product 6 is checked first. I keep that order and document it, since a caller interested in product 7 must know that 6 can mask it. Category 2 with only (6, 0) gives false and -1, assuming a missing entry reads as a negative status, as the product 7 check implies.

The easy mistake is category 6: its alarming product is id 0, so a caller testing for a result above zero would miss it. That is why the comment calls 0 a valid result and isAlarming compares against -1. Tests should pin category 6 with (0, 1) giving 0 and true, the 6-over-7 precedence, product 7 alone with status 0, and any other category giving -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a device's alarm state from a list of ProductDev status entries, keyed by productDevId.
- * Entries are replaced by remove-then-append and read back through getProductDevStatus. isAlarming
- * applies per-category rules to those statuses, and equality and hashing both use deviceId only.
+ * Entries are replaced by remove-then-append and read back through getProductDevStatus.
+ * findAlarmingProductId applies per-category rules to those statuses and isAlarming follows from
+ * its result. Equality and hashing both use deviceId only.
  */
 package com.ut.smarthome.v3.base.model;
 
@@ -123,14 +124,23 @@
      * returns false.
      */
     public boolean isAlarming() {
+        return findAlarmingProductId() != -1;
+    }
+
+    /**
+     * Returns the id of the product whose status makes isAlarming true, or -1 when the device is
+     * not alarming. Note that 0 is a valid id. In category 2, product 6 is reported ahead of
+     * product 7 when both alarm.
+     */
+    public int findAlarmingProductId() {
         if (deviceCategory == 6) {
-            return getProductDevStatus(0) == 1;
+            return getProductDevStatus(0) == 1 ? 0 : -1;
         }
         if (deviceCategory == 2) {
-            if (getProductDevStatus(6) == 1) return true;
-            return getProductDevStatus(7) >= 0;
+            if (getProductDevStatus(6) == 1) return 6;
+            return getProductDevStatus(7) >= 0 ? 7 : -1;
         }
-        return false;
+        return -1;
     }
 
     @Override
